A style-13 recommendation block always shows every book it receives, one row per book, however long the list is. Screens that put this block among others cannot keep it short. A long list pushes everything below it far down, and a caller cannot trim the list without building its own copy of the block.

Callers should be able to cap how many book rows are visible, before or after the block is filled. They should be able to raise or clear the cap later without losing rows, and to ask how many rows the cap hides. By default every row shows, as today.

Today `addItem` walks the block's `RecInfo` list. For every non-null entry it inflates `mb_book_special_book_item`, fills it and appends it to `bookListLayout`. Nothing bounds the loop. A block with twenty books produces twenty visible rows. The row fields such as `bookLayout` and `coverView` are overwritten on each pass, so after filling, the view keeps no handle on the earlier rows. That missing handle is the real gap. Even a caller willing to hide rows itself would have to dig through the layout's children, and it cannot know which of them are book rows.

The wanted behaviour is a visibility cap. My first thought is to stop the loop after N books. That fails in two ways. The cap would have to be known before `addItem` runs. Also, `addItem` ignores a second call with the same block object, so raising the cap later could never bring the missing books back. One caller, `SpecialContainer`, constructs this view and then calls `addItem` and `setRowBackground` in that order. A cap set after filling has to work, and truncating the build cannot do that.

So I build every row as now and keep each row's root view in a new list, `bookRows`, in the order rows are appended. A `maxRows` field holds the cap. Zero or less means no cap, and the field starts at 0, so every existing caller keeps seeing all rows. A private `applyMaxRows` walks `bookRows` and sets each row to `VISIBLE` when there is no cap or its index is below the cap, and to `GONE` otherwise. It runs in two places: at the end of `addItem` after the loop, and inside the public `setMaxRows`. That way the order of calls does not matter.

I considered walking `bookListLayout`'s children instead of keeping a list. I reject it because I am not sure that container holds only book rows. The title pieces come from the same `mb_book_special_books` layout and may sit inside it. Hiding by child index could then hide the title. Tracking the rows I create myself avoids that doubt, and it costs one list of views this object already keeps alive through the layout.

I also add `getMaxRows` and `getHiddenRowCount`. The latter returns 0 when there is no cap or the row count does not exceed it, and the difference otherwise. A screen that wants to show a "more" link needs this number, and without it the screen would have to repeat the skipping of null entries.

Null entries in the list are skipped before a row exists, so they never enter `bookRows`. The cap therefore counts rows actually shown, not positions in the data list. Take a block with five books where the third is null and a cap of 3. Today four rows are visible. With the cap, the first three built rows are visible and the fourth is `GONE`, and `getHiddenRowCount` returns 1. A block with five valid books gives five visible rows today. After `setMaxRows(3)` rows 0 to 2 stay visible, rows 3 and 4 are gone, and the hidden count is 2. A later `setMaxRows(0)` or `setMaxRows(10)` makes all five visible again and the hidden count drops to 0.

The empty-list branch still returns early with its padding and divider changes. It never reaches `applyMaxRows`, which is harmless because `bookRows` is empty there, and a later `setMaxRows` just loops over nothing. A block whose title is missing still hides `titleLayout` exactly as before. The cap touches only row visibility, not the title or divider.

Hidden rows still get their cover requested. Their image views still enter `pendingCovers`, and `clear` still retries them. I keep that on purpose. A row can become visible at any moment through `setMaxRows`, and it should already have its cover instead of waiting for the next `clear`. Click listeners on hidden rows stay attached, and since `GONE` views receive no touches, no stray clicks can happen.

The class comment describes the view as one row per book and says nothing about visibility, so I extend it with a sentence about the cap. Comments on the new field and methods state that 0 or less shows every row. No caller needs to change. `ReadeEndingActivity`, `RecommendFragment` and the factory and adapter paths all construct the view without touching the new setter and so get the unchanged all-rows default. `getBlockStyle`, `isRecycle`, `setRowBackground` and the price and buy-count logic are untouched.

A test should fill a block of five books and check that all five rows are visible when no cap is set. It should then set a cap of 3 and check three visible rows, two gone, and a hidden count of 2. It should also set the cap before `addItem`, with the same block, and expect the same result. Clearing the cap should bring every row back. A list containing a null should confirm the cap counts only built rows. Negative caps should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommendation block of style 13 as a title row followed by one inflated row per
  * book. Each row shows the name, author, buy count, price or free state, description and cover.
+ * setMaxRows caps how many of those rows are visible; rows past the cap are still built but
+ * hidden, and come back when the cap is raised or cleared.
  * addItem fills the view once for a given block. Covers not yet cached are tagged with their URL,
  * queued in pendingCovers and loaded asynchronously. imageLoaded fades in the matching queued
  * views and removes them from the queue, while clear retries the cache for views still queued and
@@ -50,6 +52,14 @@
 	 * clear match on.
 	 */
 	private List<ImageView> pendingCovers = new ArrayList<ImageView>();
+	/**
+	 * Row views in the order addItem appended them; null entries in the block add no row.
+	 */
+	private List<View> bookRows = new ArrayList<View>();
+	/**
+	 * Largest number of rows shown at once; 0 or less shows every row.
+	 */
+	private int maxRows = 0;
 	private View titleDivider;
         private RecBlock data = null;
         /**
@@ -101,6 +111,39 @@
 				titleDivider.setBackgroundColor(Color.parseColor("#ffff9000"));
 			} else {
 				titleDivider.setBackgroundColor(Color.parseColor("#ff1daec7"));
+			}
+		}
+	}
+	/**
+	 * 设置最多显示的书籍行数，0或负数表示全部显示
+	 */
+	public void setMaxRows(int maxRows) {
+		// Can be called before or after addItem; rows already built are shown or hidden at once.
+		this.maxRows = maxRows;
+		applyMaxRows();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of built rows currently hidden by the cap.
+	 */
+	public int getHiddenRowCount() {
+		if (maxRows <= 0 || bookRows.size() <= maxRows) {
+			return 0;
+		}
+		return bookRows.size() - maxRows;
+	}
+
+	private void applyMaxRows() {
+		for (int i = 0; i < bookRows.size(); i++) {
+			View row = bookRows.get(i);
+			if (maxRows <= 0 || i < maxRows) {
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -238,7 +281,10 @@
 		  // Each row gets its own listener bound to that row's RecInfo.
 		  bookLayout.setOnClickListener(new RecInfoClickListener(context, recInfo, null));
 		  bookListLayout.addView(bookView);
+		  bookRows.add(bookView);
 		 }
+		 // Rows beyond the cap set by setMaxRows are kept but hidden.
+		 applyMaxRows();
 	}
 	@Override
 	public boolean isRecycle() {
